TouchMoveDetector drags a view by rewriting its margins, but nothing limits how far those margins can go. A quick drag can push the view partly or wholly past the edge of its parent, where it is hard or impossible to grab again. Please add an opt-in setting, setKeepInsideParent(boolean), that stops a dragged view at its parent's edges, respecting the parent's padding and the view's own right and bottom margins. It should be off by default so existing users see no difference, and changing it should take effect from the next press.

On a press the detector stores xDelta and yDelta, the finger's raw position minus the current margins. On each drag move it writes X - xDelta and Y - yDelta straight into leftMargin and topMargin and sets the layout params again. That arithmetic holds the grab point steady, but it knows nothing about the parent. The only switch near it is moveView, which turns margin moving on or off altogether. A caller who wants a draggable view that cannot get lost has no way to ask for it.

Take a parent 1080 pixels wide without padding, and a view 200 wide with leftMargin 800 and no right margin, laid out from 800 to 1000. A press at raw X 900 gives an xDelta of 100. Moving to 1060 sets leftMargin to 960 today, which asks for a right edge at 1160, 80 pixels beyond the parent. A longer drag could ask for a position that leaves nothing to touch.

The setting has to be opt-in. PortalFloatWin builds a detector with just a callback and passes its host view to onTouch, and it should keep the free movement it has now. So the new flag starts false, the constructor keeps its signature, and the allowed range defaults to the whole int range. Clamping against Integer.MIN_VALUE and Integer.MAX_VALUE returns the input unchanged, so the drag branch needs no second condition and produces the same margins as before while the option is off.

The obvious limit would be zero on the left and parent width minus view width on the right. That only holds if a zero margin puts the view at the parent's corner. With centre gravity, or a sibling laid out before the view, a zero margin means some other position. I would rather work from where the view actually sits: the room between its left edge and the parent's left padding says how much the margin may shrink, and the room on the right says how much it may grow. This assumes one pixel of margin moves the view by one pixel, which the existing drag code already relies on.

A vertically centred view shows the difference. Say the parent is 1000 tall without padding and the view is 200 tall with zero top and bottom margins, so it sits at 400. The range becomes -400 to 400. A press at raw Y 500 gives a yDelta of 500, and a move to 50 computes -450. Today that value is stored and asks for a top edge at -50; with the option on it becomes -400, which puts the view exactly at the top. A floor of zero would have wrongly stopped it from moving up at all.

I want the range measured once, at the press, next to the deltas, and not on every move. During a drag the layout params have just been changed and layout may not have caught up, so getLeft and the margin can briefly disagree. Some parents also measure a child smaller when its margins use up the space, so a size read in the middle of a drag could shift the limit. Measuring at the press avoids both, at the price that a parent resized during a gesture is only noticed on the next press. Toggling the option therefore also takes effect from the next press, and its comment should say so.

In the first example the right limit is 800 plus 80, so 880. The move to 1060 still computes 960 but stores 880, leaving the right edge at 1080. If the finger comes back to 1000 the result is 900, still held at 880; at 950 it is 850 and the view follows again. Because the value is always computed from the press, the view waits until the finger is back over the grab point and does not drift. The field comment on the deltas needs a small qualification, since the grab point no longer stays under the finger at an edge.

Two cases need a decision. A view larger than the free space in its parent ends up with a maximum below its minimum, and letting the minimum win pins it to the left or top edge, a predictable result. A view whose parent is not a ViewGroup, such as a window's root view, has no usable bounds, so it keeps the unlimited range. The range is also reset at the start of each capture, so limits from an earlier press cannot leak into a later one after the option is switched off.

The right and bottom margins are subtracted from the available room, because a caller who set them presumably wants that gap kept. Nothing I add touches the callbacks, so the setting only concerns the margins, in the same spirit as setMoveView, and the class comment can describe it alongside that method.

Tests should pin down the default first: with the option untouched, the 1060 move still stores 960. With it on, they should check 880 at the right edge, 850 after returning to 950, and the centred case reaching -400. Padding, a non-zero right margin, an oversized view and a parent that is not a ViewGroup each deserve a case, as does switching the option off between two presses.

@@ -5,7 +5,8 @@
  * drag mode once the finger leaves a small radius; it then cancels the long press, reports the
  * offset and moves the view. ACTION_UP cancels the long press and reports a click only for a short
  * press that never left the radius. setMoveView turns margin moving on or off without affecting
- * the callbacks.
+ * the callbacks. setKeepInsideParent stops the moved view at the edges of its parent; it is off by
+ * default.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.misc;
 
@@ -52,10 +53,19 @@
     /**
      * Finger offset from the view's margin at press time, which keeps the same grab point under
      * the finger: leftMargin 40 with a press at raw X 100 gives 60, and a move to 150 sets
-     * leftMargin to 90.
+     * leftMargin to 90. With keepInsideParent on, the view stops at the parent's edge instead.
      */
     private int xDelta;
     private int yDelta;
+
+    private boolean keepInsideParent;
+    /**
+     * Margin range for the current drag, captured on DOWN. The full int range means no limit.
+     */
+    private int minLeftMargin = Integer.MIN_VALUE;
+    private int maxLeftMargin = Integer.MAX_VALUE;
+    private int minTopMargin = Integer.MIN_VALUE;
+    private int maxTopMargin = Integer.MAX_VALUE;
 
     private Callback callback;
     private Handler uiHandler;
@@ -105,6 +115,7 @@
                     ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) lp;
                     xDelta = X - lParams.leftMargin;
                     yDelta = Y - lParams.topMargin;
+                    captureMarginLimits(toMove, lParams);
                 }
 
                 if (longPressCallback == null) {
@@ -147,8 +158,8 @@
 
                     if (lp instanceof ViewGroup.MarginLayoutParams && moveView) {
                         ViewGroup.MarginLayoutParams rParams = (ViewGroup.MarginLayoutParams) toMove.getLayoutParams();
-                        rParams.leftMargin = X - xDelta;
-                        rParams.topMargin = Y - yDelta;
+                        rParams.leftMargin = clamp(X - xDelta, minLeftMargin, maxLeftMargin);
+                        rParams.topMargin = clamp(Y - yDelta, minTopMargin, maxTopMargin);
                         // Setting the params again makes the view lay out at the new margins.
                         toMove.setLayoutParams(rParams);
                     }
@@ -194,6 +205,45 @@
         this.moveView = moveView;
     }
 
+    /**
+     * With true, a dragged view stops at the edges of its parent, less the parent's padding and the
+     * view's own right and bottom margins. Takes effect from the next DOWN.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Works from the laid-out position, so it also holds when a zero margin doesn't put the view in
+     * the parent's corner, for example with centre gravity.
+     */
+    private void captureMarginLimits(View toMove, ViewGroup.MarginLayoutParams params) {
+        minLeftMargin = Integer.MIN_VALUE;
+        maxLeftMargin = Integer.MAX_VALUE;
+        minTopMargin = Integer.MIN_VALUE;
+        maxTopMargin = Integer.MAX_VALUE;
+
+        // The root view of a window has a parent that is not a ViewGroup and has no bounds.
+        if (!keepInsideParent || !(toMove.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) toMove.getParent();
+        int rightEdge = parent.getWidth() - parent.getPaddingRight() - params.rightMargin;
+        int bottomEdge = parent.getHeight() - parent.getPaddingBottom() - params.bottomMargin;
+        minLeftMargin = params.leftMargin - (toMove.getLeft() - parent.getPaddingLeft());
+        maxLeftMargin = params.leftMargin + (rightEdge - toMove.getRight());
+        minTopMargin = params.topMargin - (toMove.getTop() - parent.getPaddingTop());
+        maxTopMargin = params.topMargin + (bottomEdge - toMove.getBottom());
+    }
+
+    /**
+     * min wins when the range is empty, which pins an oversized view to the left or top edge.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface Callback {
         void onPressDown(View v, MotionEvent event);
 
